The home configuration can only name one index page, one help page, one set of backgrounds and icons, and one video file. There is no way to ship language-specific versions. If an entry is written as a dictionary of per-language values, the parser stores the dictionary's text form instead of a usable name.

Any string entry in the home configuration, top-level or inside the video section, should also accept a set of per-language variants. The variant that matches the device locale is chosen, with a fallback. Plain string entries must behave exactly as they do now.

Today the background task reads each top-level key (indexHTML, background, helpHTML) the same way. It checks containsKey and, if the key is there, calls toString on whatever rootDict.get returns. The four video fields follow the same pattern against videoDict. That works only when the plist value is a plain string. An NSDictionary value is not rejected. Its toString result ends up in setIndexHTML or setFileName as if it were a file name, and later screens probably fail to load it. So the code has no way to express localized content, and a localized entry is accepted but gives garbage instead of an error or a sensible default.

The feature I want fits the job of this class. The class maps the plist to a Home, so it decides what a value means. I will let any of these string entries be either a plain string, as now, or a dictionary of variants keyed by locale. The parser picks the variant for the device and falls back in a fixed order. Callers keep getting a Home with plain strings, so nothing downstream has to learn about locales.

I considered doing the locale choice per field, inline, at each of the seven reads. That would repeat the same dozen lines seven times, and the top-level and video blocks are already repetitive. A single private static helper, readString(dict, key), replaces the containsKey/get/toString triple at every site. It returns null when the key is absent, so each call site becomes "read, and set if non-null". Static fits because it touches no instance state. I also considered localizing the file name by convention, such as appending a language suffix. That would silently change which files are opened for every existing plist, so I reject it. An explicit dictionary in the plist only applies to entries that ask for it.

The lookup order in the helper is Locale.getDefault().toString() first, for example "it_IT", then getLanguage(), for example "it", then a literal "default" key. The first key the variants dictionary contains wins, and its value goes through toString just as plain values do today. If none matches, the helper returns null and the Home keeps its default for that field. An absent key behaves the same way today. This seems better than taking an arbitrary first entry, because NSDictionary ordering should not decide which language a user sees.

Take an example. indexHTML is a dictionary with "it" → "index_it.html", "en" → "index_en.html" and "default" → "index.html". Today the device locale does not matter: setIndexHTML receives the dictionary's toString text. With the helper, a device in it_IT finds no "it_IT" key, then finds "it" and gets "index_it.html". A device in de_DE misses both locale keys and gets "index.html" from "default". If that dictionary had no "default", the German device would get null back and setIndexHTML would not be called.

A plain entry such as helpHTML → "help.html" is not an NSDictionary, so the helper returns value.toString(), which is "help.html". That is exactly what the old code produced. An absent key gives dict.get(key) == null, the helper returns null, and nothing is set, which matches the old containsKey guard. Plist values cannot themselves be null, so a null from get means only that the key is missing.

One behaviour I must keep is the required video key. Today a missing video gives a null videoDict, the containsKey call throws, and the catch returns null for the whole result. With the helper, the first readString(videoDict, "fileName") calls get on the null videoDict and throws the same NullPointerException into the same catch. The result is still null. A non-dictionary video value still fails the cast on the unchanged line above. A root that is not a dictionary still fails the cast at parse time, which is probably what the wrongRoot test checks, so that test should keep passing. I will reword the comment that mentions containsKey throwing, since the first failing call is now the lookup inside the helper.

The comments need care because several become false. The top-level comment said a present value is "converted with toString". It now has to say that a localized dictionary with no matching variant leaves the default too. The video comment "set only when its key exists" becomes "set only when it yields a value". The class header should mention that strings may be localized dictionaries. The helper needs its own doc comment that spells out the lookup order.

There is one naming detail. Both blocks read a "background" key. Inside doInBackground I use background for the top-level value and videoBackground for the video one, so the two locals do not clash in the same method scope. The new imports are NSObject, from the plist library the file already uses, for the helper's local, and java.util.Locale.

For tests, I want to pin down four things. A plain string value round-trips unchanged. A variants dictionary resolves by full locale before language, and by language before "default". A variants dictionary with no match leaves the Home field at its default rather than setting null. A missing video key still produces a null result. Setting Locale.setDefault in the test, and restoring it afterwards, makes the locale cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Loads home.plist on a background thread, opening it through FileUtils, and maps it to a Home.
  * The Home gets three optional top-level strings and a HomeVideo built from the nested video
- * dictionary. The result is handed to the listener in onPostExecute on the UI thread. After any
+ * dictionary. Any of these strings may instead be a dictionary of localized variants, from which
+ * the one for the device locale is taken. The result is handed to the listener in onPostExecute
+ * on the UI thread. After any
  * exception the listener gets null instead. The stream is opened inside the try, so the finally
  * block closes it whenever it was obtained.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import it.fi.appstyx.nuwiq.model.Home;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class HomeParser extends AsyncTask<Void, Void, Home> {
     private Context context;
@@ -41,36 +45,43 @@
             NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(is);
 
             // INDEX HTML
-            if (rootDict.containsKey("indexHTML")) {
-                // Each top-level key is optional. An absent key leaves the Home default, and a
-                // present value is converted with toString.
-                home.setIndexHTML(rootDict.get("indexHTML").toString());
+            // Each top-level key is optional. An absent key, or a localized dictionary with no
+            // variant for the device locale, leaves the Home default.
+            String indexHTML = readString(rootDict, "indexHTML");
+            if (indexHTML != null) {
+                home.setIndexHTML(indexHTML);
             }
-            if (rootDict.containsKey("background")) {
-                home.setBackground(rootDict.get("background").toString());
+            String background = readString(rootDict, "background");
+            if (background != null) {
+                home.setBackground(background);
             }
-            if (rootDict.containsKey("helpHTML")) {
-                home.setHelpHTML(rootDict.get("helpHTML").toString());
+            String helpHTML = readString(rootDict, "helpHTML");
+            if (helpHTML != null) {
+                home.setHelpHTML(helpHTML);
             }
 
             // VIDEO
             NSDictionary videoDict = (NSDictionary) rootDict.get("video");
-            // The video key is required. If it is missing, videoDict is null and containsKey
+            // The video key is required. If it is missing, videoDict is null and the first lookup
             // throws, so the whole result is null. A value that is not a dictionary fails the cast
             // in the same way.
             HomeVideo homeVideo = new HomeVideo();
-            // Every video field is optional and is set only when its key exists.
-            if (videoDict.containsKey("fileName")){
-                homeVideo.setFileName(videoDict.get("fileName").toString());
+            // Every video field is optional and is set only when it yields a value.
+            String fileName = readString(videoDict, "fileName");
+            if (fileName != null) {
+                homeVideo.setFileName(fileName);
             }
-            if (videoDict.containsKey("icon")){
-                homeVideo.setIcon(videoDict.get("icon").toString());
+            String icon = readString(videoDict, "icon");
+            if (icon != null) {
+                homeVideo.setIcon(icon);
             }
-            if (videoDict.containsKey("background")){
-                homeVideo.setBackground(videoDict.get("background").toString());
+            String videoBackground = readString(videoDict, "background");
+            if (videoBackground != null) {
+                homeVideo.setBackground(videoBackground);
             }
-            if (videoDict.containsKey("exitIcon")){
-                homeVideo.setExitIcon(videoDict.get("exitIcon").toString());
+            String exitIcon = readString(videoDict, "exitIcon");
+            if (exitIcon != null) {
+                homeVideo.setExitIcon(exitIcon);
             }
             // The HomeVideo is attached even when the video dictionary is empty.
             home.setHomeVideo(homeVideo);
@@ -92,6 +103,31 @@
         }
     }
 
+    /**
+     * Reads an optional string value. A plain value is converted with toString. A dictionary is
+     * treated as a set of localized variants, looked up by full locale (e.g. "it_IT"), then by
+     * language (e.g. "it"), then by "default"; the first key found wins. Returns null when the
+     * key is absent or no variant matches, so the caller keeps its default.
+     */
+    private static String readString(NSDictionary dict, String key) {
+        NSObject value = dict.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof NSDictionary)) {
+            return value.toString();
+        }
+        NSDictionary variants = (NSDictionary) value;
+        Locale locale = Locale.getDefault();
+        String[] candidates = {locale.toString(), locale.getLanguage(), "default"};
+        for (String candidate : candidates) {
+            if (variants.containsKey(candidate)) {
+                return variants.get(candidate).toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Home home) {
         super.onPostExecute(home);
